The XYZ graph panel accepts any number as its spectrum type. Values other than 1, 2 and 3 still become the column index, with the colour left unchanged. An index past the last column probably makes painting fail with an out-of-bounds error. Before any type is chosen, the panel fills its area from column 0, which holds the wavelength labels rather than a colour-matching component.

Only X, Y and Z (1, 2, 3) should be accepted, and an invalid choice should be refused at once. Until a component is chosen, the panel should draw only the frame, ticks and axes.

Today `zadajTypSpektra` switches on `typ` to pick orange, green or blue. It then calls `setSpektrum(typ)` whatever the value was, so a 0, a 4 or a negative number is stored silently. The public `setSpektrum` takes any int as well. In `paintComponent`, the fill loop reads `pole[i][this.getSpektrum()]` and `pole[i+1][this.getSpektrum()]` for every step. The tick labels read `pole[i][0]`, and the class comment says column 0 holds the label. So the stored column is used directly as an array index, with no check that it names a component.

This goes wrong in two ways. With `zadajTypSpektra(4)` the colour stays as it was, `spektrum` becomes 4, and on the first paint the interpolation reads `pole[i+1][4]`. The rows probably have exactly four columns (label plus X, Y, Z), so that throws an ArrayIndexOutOfBoundsException in the middle of a Swing repaint, far from the call that caused it. The other case needs no bad call at all. The field starts at 0, so a panel painted before `zadajTypSpektra` fills black bars whose heights are the converted wavelength labels. That picture looks like data but means nothing.

I want to reject bad values where they enter. Clamping or ignoring them would hide a programming mistake, and a caller that asked for type 5 would get a graph of something else without any sign. An IllegalArgumentException at the call site is the honest answer. In `zadajTypSpektra` this is a `default` branch in the existing switch that throws before the colour or the column changes, so a rejected call leaves the panel exactly as it was. `setSpektrum` is public and is the other way in, so it gets the same check with the same message. I put the range test in one small private static helper, `jeZlozka`, that returns true only for X through Z. Both setters and the painter then agree on what a component is.

For the start state I considered setting the field to X. That would quietly show a component nobody asked for, with the default black colour instead of orange, and the class comment says spektrum stays 0 until `zadajTypSpektra` is called. So I keep 0 as the initial value. In `paintComponent` I wrap the per-pixel fill in a check that the current column is a component. Ticks, labels, the y scale and the arrows are still drawn, so an unconfigured panel shows empty axes. It no longer shows label values dressed up as a curve. The check sits inside the step loop, next to the fill it guards. This keeps the tick drawing that follows in the same iteration untouched.

Here is an example. Take width 460 with 44 samples, which the comment says gives krok 10 and offsetKrok 15. Before any type is set, the panel now draws the frame and a tick every `pocetX` samples, and no bars. Before the change, every step was filled from column 0. With `zadajTypSpektra(2)` nothing differs from today: the colour is green, `spektrum` is 2, and heights 100 and 120 in one step still rise 2 px per column. With `zadajTypSpektra(0)` or `zadajTypSpektra(4)` the call now throws, and the colour and column stay as they were. Today it would set the column and break or mislead on the next paint.

The existing callers pass exactly 1, 2 and 3 right after construction, so they compile and behave as before. `getSpektrum` still returns 0 until a type is chosen, and `getFarba` still starts as black. The class comment currently says that column 0 is what gets used before `zadajTypSpektra`. That is no longer true, so I rewrite it. The doc on `zadajTypSpektra` promised that any value becomes the column index, and that needs rewriting too.

A test should pin several things down. `zadajTypSpektra` with 0, 4 and -1 must throw IllegalArgumentException and leave `getSpektrum` and `getFarba` unchanged. `setSpektrum` must throw for the same values. Painting a fresh panel must not use the fill colour. Painting after type 3 must fill in blue, as before.

One edge case remains. `jeZlozka` only knows the three component columns. If the table ever held fewer columns, the painter could still index past its end. That depends on what the buffer provider returns, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Draws one colour-matching component as a filled area under its curve, reusing the fields,
  * scaling and axis layout of PanelGrafPzrvtl. zadajTypSpektra picks the column (1, 2 or 3) and its
  * colour, and paintComponent fills each step pixel by pixel with heights interpolated between
- * neighbouring samples. Until zadajTypSpektra is called, spektrum is 0, the column that also
- * supplies the x-axis labels.
+ * neighbouring samples. Until zadajTypSpektra is called, spektrum is 0, meaning no component is
+ * chosen: only the frame, ticks, labels and axes are drawn. Column 0 supplies the x-axis labels and
+ * is never filled as a curve.
  */
 package GUI;
 
@@ -42,8 +43,9 @@
 	}
 
 		/**
-		 * Only 1, 2 and 3 change the colour; any other value still becomes the column index while
-		 * the colour stays as it was.
+		 * Accepts only 1, 2 and 3 (X, Y, Z). Any other value is rejected with an
+		 * IllegalArgumentException and neither the column nor the colour changes, because column 0
+		 * holds the labels and there are no columns past Z.
 		 */
 		public void zadajTypSpektra(int typ) {
 			
@@ -51,6 +53,8 @@
 			case X: setFarba(Color.ORANGE); 	break;
 			case Y: setFarba(Color.GREEN); 		break;
 			case Z: setFarba(Color.BLUE); 		break;
+			default:
+				throw new IllegalArgumentException("Neplatny typ spektra: " + typ + " (povolene su 1, 2, 3)");
 			}
 			
 			setSpektrum(typ);
@@ -86,17 +90,20 @@
 				int pociatokY = rozmeryGrafu.height + offsetGrafu.height;
 				g.setColor(this.getFarba()); 				
 				
-				// vyplni krok po jednotlivych pixeloch s linearnou interpolaciou
-				for(int j = 0; j <= (int) krok; j++) {
-					// Linear interpolation across one step. Example: heights 100 and 120 with krok
-					// 10 rise 2 px per column, so column 5 is 110 px tall. j runs up to krok
-					// inclusive, so the last column lands where the next step starts.
-					double delta = (pole[i+1][this.getSpektrum()] - pole[i][this.getSpektrum()]);
-					double deltaDouble = delta / krok; 
-					int deltaInt =  (int) ((deltaDouble) * j);
-					g.drawLine(pociatokX + j, pociatokY,
-							  pociatokX + j, pociatokY - pole[i][this.getSpektrum()] - deltaInt);					
-			}
+				// vyplni krok po jednotlivych pixeloch s linearnou interpolaciou;
+				// bez zvolenej zlozky (stlpec 0 su popisky) sa plocha nekresli
+				if (jeZlozka(this.getSpektrum())) {
+					for(int j = 0; j <= (int) krok; j++) {
+						// Linear interpolation across one step. Example: heights 100 and 120 with krok
+						// 10 rise 2 px per column, so column 5 is 110 px tall. j runs up to krok
+						// inclusive, so the last column lands where the next step starts.
+						double delta = (pole[i+1][this.getSpektrum()] - pole[i][this.getSpektrum()]);
+						double deltaDouble = delta / krok; 
+						int deltaInt =  (int) ((deltaDouble) * j);
+						g.drawLine(pociatokX + j, pociatokY,
+								  pociatokX + j, pociatokY - pole[i][this.getSpektrum()] - deltaInt);
+					}
+				}
 
 				// Black is restored for ticks, labels and axes.
 				g.setColor(Color.BLACK);
@@ -156,8 +163,21 @@
 	}
 
 
+	/**
+	 * Sets the column to fill; only X, Y and Z (1, 2, 3) are accepted.
+	 */
 	public void setSpektrum(int spektrum) {
+		if (!jeZlozka(spektrum)) {
+			throw new IllegalArgumentException("Neplatny typ spektra: " + spektrum + " (povolene su 1, 2, 3)");
+		}
 		this.spektrum = spektrum;
 	}
 
+	/**
+	 * True for the columns that hold a component, false for the label column and anything else.
+	 */
+	private static boolean jeZlozka(int typ) {
+		return typ >= X && typ <= Z;
+	}
+
 }
